Launching a screen through the fragment launcher only works when the caller passes an Activity. From an application or service context, `startActivity` is rejected because the intent carries no new-task flag, so the launch crashes. The launcher should work from any context. When it is given an Activity, directly or wrapped, it should behave exactly as it does today.

Today `launchFragment` builds an explicit intent for `ShowFragmentActivity`, puts the `FragmentData` under "KEY_FRAGMENT_DATA", and calls `context.startActivity(intent, options.toBundle())` on whatever context it was handed. The method signature accepts any `Context`, not an Activity. Android only lets a context that is not an Activity start an activity when the intent has `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to put it in. The intent here never sets that flag. With an application context, a service, or a receiver's context, the platform rejects the call with an AndroidRuntimeException and the screen never opens.

Every current caller passes an activity, and the test helpers most likely pass one too. That explains why the bug has not surfaced. The parameter type still promises more than the method delivers.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler, but it would change how every existing launch behaves. From an Activity, a new-task flag can make the fragment host join a different task or change back-stack behaviour. So I add the flag only when no Activity is behind the context. A plain `instanceof Activity` test is not enough. Contexts obtained from views or dialogs are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and `startActivity` on those delegates to the activity and already works. Treating such a context as "not an Activity" would needlessly change its launches. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot spin forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The helper stays private, so nothing callers rely on changes.

Two examples. With an activity passed as in the drawer listener with defaults 52, `findActivity` returns that activity on the first step. No flag is added, and the launch is identical to today, including the fade animations. With the application context, the chain ends at the `ContextImpl` base, which is not a wrapper. The helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the activity starts where today the call throws. The `FragmentData` contents, tag, icon and arguments logic are untouched in both cases.

A test should pin both sides. Launching with an Activity, and with a `ContextThemeWrapper` around one, should produce an intent without the new-task flag. Launching with the application context should start `ShowFragmentActivity` with the flag set and the same "KEY_FRAGMENT_DATA" extra.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +53,33 @@
         Intent intent = new Intent();
         intent.setClass(context, ShowFragmentActivity.class);
         intent.putExtra("KEY_FRAGMENT_DATA", data);
+        // Without an Activity behind the context there is no task to join, so the platform
+        // requires the activity to start in a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Reuses the fade anim resources that are also stored in FragmentData.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.my_fade_in,
                 R.anim.my_fade_out);
         context.startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
